The home feed's ad banner keeps flipping pages every two seconds no matter what. It keeps running when the fragment is paused or hidden behind another tab. It also turns with a single banner ad. When a load returns no banner ads at all, the banner shows as an empty box and is still told to turn.

The banner should only turn while the feed is resumed and not hidden, and only when there are at least two banner images. It should be hidden entirely when there are none. This avoids pointless redraw work and an empty block at the top of the feed.

Today the banner is driven from one place only. The success callback of initDatas rebuilds imgs from the ads whose layout_type is 1, hands imgs to banner.setPages with the dot indicator, and chains startTurning(2000) unconditionally. Nothing ever stops it. The fragment has no onResume, onPause or onHiddenChanged, so once a page-1 load has succeeded the banner keeps posting its page switch every 2000 ms. That happens while another activity such as FriendCircleActivity or SupplierDetailActivity is on top, and also when the host hides this fragment. MainActivity builds its pages with list.add(new CircleFragment()), so the fragment is probably shown and hidden alongside siblings rather than destroyed.

The load itself has two further gaps. If the reply contains no layout_type 1 entries, imgs is empty, yet the banner stays visible with no pages and still gets startTurning. If there is exactly one banner ad, turning has nothing to turn to, but the timer runs anyway.

All of this comes down to one decision: should the banner be turning right now? I want that answered in one place and then asked again whenever any input to it changes. So I plan a private updateBannerTurning method. It turns when imgs.size() > 1, isResumed() is true and isHidden() is false. Otherwise it calls banner.stopTurning(). I rely on the library's startTurning to restart a run that is already going, which is how the current code already calls it on every reload. stopTurning on a banner that is not turning only clears a flag and removes a callback. That means I do not need isTurning bookkeeping and can call the method freely.

The triggers are then the load, onResume, onPause and onHiddenChanged. onResume and onPause cover another activity coming on top and the screen going off. onHiddenChanged covers a host that switches tabs with hide and show. In onPause, isResumed() is already false by the time my code runs after super.onPause(), so the shared method correctly stops. In onResume, it is true after super.onResume(), so it starts. I considered calling stopTurning directly in onPause and startTurning directly in onResume instead. That duplicates the rule and would restart a banner that has only one image or none, so routing everything through the one check is cleaner. If the host turns out to be a ViewPager that only toggles user-visible hints, that is a separate signal. It probably does not apply here, and I leave it out rather than guess.

In the load callback I keep setPages and setPageIndicator exactly as they are, but I end the chain at the indicator and call updateBannerTurning() afterwards. Before setting the pages I set the banner's visibility: View.GONE when imgs is empty, View.VISIBLE otherwise. The visibility has to be set back to VISIBLE explicitly, because a pull-down refresh or a CityChangeEvent may bring banner ads back after an empty load. If the reply arrives while the fragment is paused, updateBannerTurning leaves the banner still. The later onResume then starts it, which the present code cannot do at all.

The 2000 ms interval becomes a named constant, BANNER_INTERVAL, because it is now used from the helper rather than inline in the chain. The value stays the same. I also give imgs a short comment saying it decides both visibility and turning. The old comment above setPages says startTurning(2000) moves to the next page every 2000 ms. That is no longer where turning happens, so I rewrite it to describe the hiding and the more-than-one rule.

Some examples make the difference concrete. Take a reply whose ads are A with layout_type 1 and B with layout_type 2. Today imgs is [A], the banner is visible and startTurning(2000) runs with one page. With the change the banner is visible with A and does not turn. Take a reply with only B. Today imgs is empty, an empty banner sits in the header and turning is started. With the change the banner is GONE and stopTurning is called. Take ads A and C, both layout_type 1. Both versions turn every 2000 ms while the feed is in front. After opening FriendCircleActivity, only the new version stops, and it starts again when the user comes back.

Click handling does not change. adDatas is still filled in lockstep with imgs, so a banner position still indexes the right ad. A hidden banner simply gets no clicks.

Edge cases I care about come next. updateBannerTurning is only reached after onCreateView has run initHeadView, so banner is set. That holds for onResume, onPause and onHiddenChanged in normal order, and for the load callback, which initDatas only starts after initHeadView. addData never touches the banner, so load-more keeps the banner state as it was.

A test should pin down three things. Zero banner ads gives a GONE banner that is not turning. One banner ad gives a visible banner that is not turning. Two or more give a turning banner that stops on onPause or on onHiddenChanged(true) and starts again on onResume or on onHiddenChanged(false).

@@ -94,6 +94,14 @@
      */
     private int page = 1;
     private String stime = "";
+    /**
+     * Delay in milliseconds between banner pages while the banner is turning.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * Banner images of the last page-1 load. An empty list hides the banner, and the banner only
+     * turns when this holds more than one image.
+     */
     private ArrayList<String> imgs = new ArrayList<>();
     ArrayList<String> buttons = new ArrayList<>();
     private LifetypeAdapter ladapter;
@@ -124,6 +132,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so the banner stops while another screen is on top.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     private void registerListener() {
@@ -242,8 +269,9 @@
                         buttons.add(bean.img);
                     }
                 }
-                // The banner's pages are replaced on each load, and startTurning(2000) moves to
-                // the next page every 2000 ms.
+                // The banner's pages are replaced on each load. With no banner ads the banner is
+                // hidden, and it only turns pages when there is more than one image to show.
+                banner.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
                 banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
                     public NetworkImageHolderView createHolder() {
@@ -251,8 +279,8 @@
                     }
                 }, imgs)
                         //设置指示器图片
-                        .setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white})
-                        .startTurning(2000);
+                        .setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white});
+                updateBannerTurning();
                 // A new category adapter is made on every page-1 load and set on the header grid.
                 ladapter = new LifetypeAdapter(getActivity());
                 ladapter.setDatas(mainDao.getEntity().category);
@@ -315,6 +343,19 @@
         });
     }
 
+    /**
+     * Starts the banner every BANNER_INTERVAL ms when it has more than one image and the fragment
+     * is resumed and not hidden; stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = imgs.size() > 1 && isResumed() && !isHidden();
+        if (shouldTurn) {
+            banner.startTurning(BANNER_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     private void initHeadView() {
         // Inflated with no parent; it becomes the single header row of mBookends.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_head_view3, null, false);
